When the device runs out of memory while hashing, encrypting or Base64-encoding, CryptoUtil hides the error and hands back an empty string or null. A caller then takes it for a bad key or, with Base64, for the correct encoding of empty input, and carries on with wrong data. Errors of the virtual machine, out of memory above all, should reach the caller from all of these functions. An empty Base64 result should only ever mean empty input. Ordinary exceptions during digesting or encrypting, such as a too-short DES key, must still be logged and give the empty string or null they give today.

Every public function here except the text overload of desEncrypt wraps its work in a catch of Throwable. That takes in two very different things: an exception from the digest or the cipher, which says something about the key or the algorithm, and an Error such as OutOfMemoryError, which says something about the process. Both are logged at debug level and become an empty string or null. The header promises that result for failures in general, but only the first kind is one a caller can sensibly act on.

Base64 is the worst case, because there the fallback is also a valid answer. The encoding of an empty array is the empty string, so the check that the header asks callers to make cannot work for base64Encode. Given the three bytes 1, 2, 3, it returns AQID, and that stays. Given an array of 60 million bytes, it needs a string of 80 million characters; if that allocation fails, the present code returns an empty string, exactly as for an array of length zero. Under the new lines the OutOfMemoryError reaches the caller, and only a truly empty array yields an empty string.

Encryption has a milder form of the same problem. Null is not a valid ciphertext, so the caller at least knows that something failed, but it probably reads null as a bad key. The behaviour is also uneven: the text overload calls data.toByteArray() before it enters the guarded function, so running out of memory there already escapes, while running out a moment later in cipher.doFinal comes back as null. The same shortage should not have two outcomes depending on which allocation it hits.

For the digest and the cipher I narrow the catch to Exception and keep the handlers otherwise as they are. I consider GeneralSecurityException, which is the checked family these calls declare, but a security provider can also throw a runtime exception, and today that is logged and turned into the fallback. Narrowing that far would change results I have no reason to touch. Exception draws the line just where the problem lies.

In base64Encode I drop the guard altogether instead of narrowing it. Encoding a non-null array with a fixed flag has no input that is wrong in the way a short key is wrong, so there is no failure worth translating. If I keep a catch of Exception with an empty string behind it, the ambiguous result stays in the code, and the promise that empty output means empty input cannot be made. Returning null instead would change the return type for every caller, which is too much for this problem.

The guard in md5String goes as well. It encodes the text in a charset named by the constant UTF-8, which every Java platform must provide, and then calls md5Bytes, which handles its own exceptions. The outer catch therefore has nothing useful left to do except swallow errors, including the very ones that md5Bytes is now meant to let through. Without it, a failed digest still arrives as an empty string, because md5Bytes returns one and md5String passes it on.

Ordinary inputs give what they give now. The text abc still hashes to 900150983cd24fb0d6963f7d28e17f72, in upper case if upper is set. A DES key of short has five bytes where DESKeySpec needs eight, so it throws an InvalidKeyException; that is an Exception, so its message is logged and the result is null both before and after.

The consequence to weigh is in the callers. The crash report handler builds its token with md5String from the log data, and the device id is an md5String of a source that is not empty. Neither sees a difference unless memory runs out during the call. In that case the crash handler today gets an empty token, and from now on it gets the error. It still has to be checked that the handler guards its own work, since it may well run when memory is already low. I accept this, because a token that is silently empty probably makes the report useless anyway.

The written contract has to follow the code. The header says that failures are turned into an empty string or null, which is no longer true of errors or of Base64, so I reword it, and I state the result of each function beside it, where a caller will look first.

Tests should pin down the results that stay: the hash of abc in both cases, null for a five-byte key, AQID for 1, 2, 3 and an empty string for an empty array. Forcing a real memory shortage makes for a fragile test. A stubbed Base64 that throws an OutOfMemoryError is steadier, with the check that the error comes out of base64Encode unchanged.

@@ -2,8 +2,9 @@
  * Hashes text or bytes to MD5 hex strings, encrypts data with a DES key, and Base64-encodes bytes.
  * md5String encodes text as UTF-8 and passes it to md5Bytes, which digests it and formats it
  * through toHex. desEncrypt builds its key and cipher from the names held in CipherConstants.
- * Failures are logged and turned into an empty string or null rather than thrown, so callers must
- * check for those results.
+ * An exception while digesting or encrypting is logged and turned into an empty string or null
+ * rather than thrown, so callers must check for those results. Errors of the virtual machine, such
+ * as running out of memory, say nothing about the input and are left to reach the caller.
  */
 package com.rentanor.fishingrod.util
 
@@ -23,16 +24,19 @@
 
     private const val digestAlgorithm = "MD5"
 
+    /**
+     * Returns the MD5 of the UTF-8 bytes of [string] as a hex string, or an empty string if the
+     * digest fails with an exception, which [md5Bytes] handles.
+     */
     fun md5String(string: String, upper: Boolean = false): String {
-        try {
-            val buff = string.toByteArray(Charset.forName(charsetName))
-            return md5Bytes(buff, upper)
-        } catch (t: Throwable) {
-            Logger.debug(tag, t)
-        }
-        return ""
+        val buff = string.toByteArray(Charset.forName(charsetName))
+        return md5Bytes(buff, upper)
     }
 
+    /**
+     * Returns the MD5 of [buff] as a hex string, or an empty string if the digest fails with an
+     * exception. No digest is ever empty, so the two cannot be confused.
+     */
     fun md5Bytes(buff: ByteArray, upper: Boolean = false): String {
         return try {
             val messageDigest = MessageDigest.getInstance(digestAlgorithm)
@@ -48,8 +52,8 @@
             }
 
             hex
-        } catch (t: Throwable) {
-            Logger.debug(tag, t)
+        } catch (e: Exception) {
+            Logger.debug(tag, e)
             ""
         }
     }
@@ -77,6 +81,10 @@
         return desEncrypt(data.toByteArray(), key)
     }
 
+    /**
+     * Returns [data] encrypted with [key], or null if the key is unusable or the cipher fails with
+     * an exception. Running out of memory is not reported as null.
+     */
     fun desEncrypt(data: ByteArray, key: String): ByteArray? {
         return try {
             // DESKeySpec uses the first 8 bytes of the key's encoding and throws if there are
@@ -88,20 +96,19 @@
             val cipher = Cipher.getInstance(CipherConstants.CipherValues.transformation)
             cipher.init(Cipher.ENCRYPT_MODE, securekey)
             cipher.doFinal(data)
-        } catch (t: Throwable) {
-            Logger.debug(tag, t.message ?: "")
+        } catch (e: Exception) {
+            Logger.debug(tag, e.message ?: "")
             null
         }
     }
 
+    /**
+     * Returns [data] in Base64. Nothing is caught here, because an empty string is the correct
+     * result for empty [data] and so cannot also stand for a failure.
+     */
     fun base64Encode(data: ByteArray): String {
-        return try {
-            // NO_WRAP keeps the output on one line with no inserted line breaks.
-            return Base64.encodeToString(data, Base64.NO_WRAP)
-        } catch (t: Throwable) {
-            Logger.debug(tag, t)
-            ""
-        }
+        // NO_WRAP keeps the output on one line with no inserted line breaks.
+        return Base64.encodeToString(data, Base64.NO_WRAP)
     }
 
     interface CipherConstants {
